A node attribute that has been written cannot be put back to the value it started with. For an attribute without an evaluator, `setCoercedValue(null)` keeps the current value and only notifies the node, and the default passed at construction is no longer available. Callers that want to clear an attribute must know that default themselves.

Let callers return any attribute to its initial value: the constructor default, or a freshly evaluated result where there is an evaluator. The node should be notified once, only if the value changes, and callers should be able to suppress that notification. Existing writes must behave as before.

An attribute starts with `cachedValue` set to the constructor's `default`, but `default` is a plain constructor parameter, so it is used for that initialisation and then lost. Once a write replaces `cachedValue`, the instance has no record of what it started with. That is the cause of the gap: no method can restore the initial value, because the object does not remember it.

The closest existing operation is `setCoercedValue(null)`, and it treats the two kinds of attribute differently. For a computed attribute it recomputes from the evaluator with an empty context and stores the result, which is close to what is wanted. For a root attribute it only calls `invalidate(fromCache = false)` and leaves the value alone. Take a root attribute built with default `0f` that now holds `120f`: after `setCoercedValue(null)` it still holds `120f`, and the node has been told about a change that did not happen to the value.

I could make null restore the default in that branch, but that would change what existing callers get. Form field code passes a transformed value into `setCoercedValue`, and that value may well be null in some cases, with the current behaviour relied upon. A separate `reset` method leaves that branch untouched and makes the intent explicit at the call site. The comment in `setCoercedValue` should point to it, since that is where someone looking for this behaviour will probably land first.

To make `reset` possible, `default` becomes a private property. The parameter keeps its name, type and position, so constructor calls are unaffected whether they pass it by position or by name. I prefer this to falling back on a default taken from `valueType`, because the constructor accepts its own default, and that is the value the attribute really started with. It is restored exactly as it was passed, without encoding, just as the initialiser assigns it.

`reset` saves the current value, puts `default` back, clears `evaluated` and then calls `resolveValue` with `EVAL_IF_NEEDED` and an empty context. The order matters: if an evaluator reads its own attribute back, directly or through another one, a flag that is still set would let it pick up the value being discarded. Resolving immediately, instead of waiting for the next read, gives me the new value to compare, so the node is notified only when `SdkUtils.deepEquals` says the two differ. If the evaluator throws, the exception reaches the caller and the attribute is left holding its default with `evaluated` false, which is its state just after construction.

With the example above, `reset()` saves `120f`, restores `0f` and resolves to `0f`, so the node gets one notification with `fromCache` false. If the same attribute had been written with `0f` under `force`, `reset()` would compare `0f` with `0f` and notify nobody. For a computed attribute whose evaluator yields `8f` and which has been overwritten with `20f`, the result is `8f` again, also with one notification. Passing `invalidate = false` restores the value silently, which suits a caller that resets several attributes and refreshes the node itself.

An attribute whose `evaluated` flag is still false has neither a written value nor a cached evaluation, so `reset` returns at once. Without that check, a computed attribute that has never been read would be evaluated early, and the node could be notified merely because the result differs from the placeholder default. One limit deserves attention: the initial value is the constructor argument, not the first value written afterwards. Any code that builds an attribute with a generic default and then writes its real starting value needs checking before it adopts `reset`.

Tests should pin down the root case and the computed case with the values above, including the number of notifications. They should also cover a second `reset()` in a row, which must not notify, the silent variant, and an untouched computed attribute, whose evaluator must not run. A last case should confirm that `setCoercedValue(null)` on a root attribute still keeps `120f` and still notifies the node.

@@ -4,6 +4,8 @@
  * dependencies between attributes are logged. evaluateNested runs the evaluator with this node and
  * key pushed onto the context stack, which is how cycles are caught. Writes go through
  * updateValue, which encodes the value, stores it and notifies the node only when it changed.
+ * reset discards the current value and returns to the initial one, with the same rule for
+ * notifying the node.
  */
 package com.calreren.sdk.box.params
 
@@ -19,14 +21,15 @@
     val key: JGONodeAttributeKey,
     val valueType: AttributeValueType,
     val evaluator: TypedParam?,
-    default: Any?,
+    private val default: Any?,
 ) : Evaluable {
     /** How resolveValue treats the cached value. */
     enum class GetValueType { CACHED_VALUE, EVAL, EVAL_IF_NEEDED }
 
     /**
      * Starts as the constructor default; evaluated stays false until a value is written or an
-     * evaluation without overrides is cached.
+     * evaluation without overrides is cached. reset puts both back to this state and then resolves
+     * the value again.
      */
     var cachedValue = default
     var evaluated = false
@@ -131,10 +134,34 @@
         updateValue(value)
     }
 
+    /**
+     * Discards the current value and returns to the initial one: the constructor default for a
+     * root attribute, a fresh evaluator result for a computed one. Pass invalidate = false to
+     * restore the value without notifying the node.
+     */
+    fun reset(invalidate: Boolean = true) {
+        // Nothing has been written or cached yet, so there is nothing to discard.
+        if (!evaluated) {
+            return
+        }
+
+        // evaluated is cleared before resolving, so an evaluator that reads this attribute back
+        // cannot pick up the discarded value.
+        val previous = cachedValue
+        cachedValue = default
+        evaluated = false
+        val initial = resolveValue(GetValueType.EVAL_IF_NEEDED, ParserContext.EMPTY)
+
+        // As with updateValue, the node only hears about a value that really changed.
+        if (invalidate && !SdkUtils.deepEquals(previous, initial)) {
+            this.invalidate(fromCache = false)
+        }
+    }
+
     fun setCoercedValue(value: Any?) {
-        // For a root attribute, null keeps the cached value and only notifies the node; for a
-        // computed one, null means recompute from the evaluator with an empty context and store
-        // that result.
+        // For a root attribute, null keeps the cached value and only notifies the node (reset is
+        // what restores the default); for a computed one, null means recompute from the evaluator
+        // with an empty context and store that result.
         if (isRoot && value == null) {
             invalidate(fromCache = false)
         } else {
